The order record types ordertime and settlemendate as Object, so any screen that wants these timestamps as numbers must check and cast whatever the parser produced. Order details should offer both timestamps directly as numbers, with a clear value when they are missing or unusable.

In OrderBean, settlemendate and ordertime are declared Object because they were taken from a sample response. Their getters hand back whatever fastjson built. In the sample that is a bare number such as 1506653554, which the parser probably turns into an Integer, but a larger value would come back as a Long, and a server that quotes the value would give a String. Every caller that wants to sort, compare or format these times has to repeat the same instanceof checks, and a careless cast to Integer would fail as soon as the type changes.

I am not changing the field types to long. That would change what the existing getters return, and any caller that currently gets null would silently get 0 instead. Instead I am adding two read-only conversions, ordertimeAsLong and settlemendateAsLong, which share one private static helper. I deliberately avoid a get prefix. fastjson treats public get methods as bean properties, so a getter would add a new key whenever the bean is serialized, and the output format would change. The existing getters and setters stay exactly as they are.

The helper accepts any Number and takes its longValue, so Integer, Long and BigDecimal all work. It parses a String after trimming it. It returns -1 for null, for text that is not a whole number, and for anything else, such as a nested JSON object. I use -1 rather than 0 because the class comment already warns that 0 cannot be told apart from a missing value. A test should cover an Integer input, a Long input, a quoted numeric string, null, and a formatted date string.

Here is what the new methods return. With the sample, where ordertime is 1506653554, the current getter returns an Object that must be cast, while ordertimeAsLong returns 1506653554L. If the key is absent, getOrdertime returns null and ordertimeAsLong returns -1. If settlemendate arrives as "1506656878", settlemendateAsLong returns 1506656878L. If it arrives as "2017-09-29 11:00:00", the method returns -1. The OrderBean class comment, which currently says callers must cast with care, needs to mention these conversions.

@@ -432,8 +432,9 @@
 
     /**
      * The order record. Its date fields are kept as the formatted strings the server sends, while
-     * settlemendate and ordertime arrive as bare numbers but are typed Object, so callers receive
-     * whatever numeric type the parser built and must cast with care.
+     * settlemendate and ordertime arrive as bare numbers but are typed Object, so their getters
+     * return whatever type the parser built; ordertimeAsLong and settlemendateAsLong read either
+     * one as a long instead, giving -1 when it is null or neither a number nor numeric text.
      */
     public static class OrderBean {
         /**
@@ -735,6 +736,28 @@
             this.ordertime = ordertime;
         }
 
+        public long ordertimeAsLong() {
+            return toLongOrMinusOne(ordertime);
+        }
+
+        public long settlemendateAsLong() {
+            return toLongOrMinusOne(settlemendate);
+        }
+
+        private static long toLongOrMinusOne(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
         public String getDriverid() {
             return driverid;
         }
